Mode 0 spinner entries only render if they are complete. The label and icon lookups cast each entry to HashMap, so any other map type throws ClassCastException. Any entry after the first without an Integer "Icon" throws while unboxing, in both the open list and the closed spinner. An entry without "Value" shows the word "null" to the user.

Entries should be accepted as any map. An entry with no usable icon should show its text with no icon. A missing value should show empty text. A single incomplete entry should no longer crash the screen that holds the spinner.

In mode 0 the adapter reads two keys from each entry of `items`, and it does so in both `getDropDownView` and `getView`. The label comes from `String.valueOf(((HashMap) entries.get(position)).get("Value"))`. For every position after the first, the icon comes from `(Integer) ((HashMap) entries.get(position)).get("Icon")`, which is passed straight to `setImageResource`. The comments around these lines describe the failures: a missing "Value" shows "null", and every entry after the first needs an Integer "Icon" or the unboxing throws.

That gives three failures from one cause. Both methods assume each entry is a `HashMap` holding exactly the right types.

First, a `TreeMap` or immutable map fails the cast even when its contents are fine. Second, a missing or null "Icon" makes `setImageResource` receive a null `Integer`, and the unboxing throws a NullPointerException. Third, an "Icon" stored as anything but an `Integer` fails the cast. A missing "Value" does not throw, but `String.valueOf(null)` puts the four-letter word "null" on screen.

The open list and the closed spinner duplicate the lookups. A fix applied to only one of them would leave the other able to crash, so both must change together.

I want to move the two lookups into two private helpers and have both methods call them. `entryLabel(position)` casts the entry to `Map` and reads "Value". It returns empty text for null and `String.valueOf(value)` for anything else, so every label from a non-null value stays identical. `showEntryIcon(iconView, position)` reads "Icon" the same way. It calls `setImageResource` only when the value is an `Integer` and otherwise sets the icon view to gone. Hiding the view matters: it keeps the text from sitting beside the default image of the inflated layout, which nothing would have set. I use the literal 8 for gone because `getDropDownView` already hides the hint's icon that way.

Casting to `Map` instead of `HashMap` needs a `java.util.Map` import. I keep the `HashMap` import even though these paths stop using it.

I considered wrapping each lookup in a try/catch, as the current code invites. That would scatter exception handling through four spots and would still print "null" for a missing value. Explicit `instanceof` and null checks state the rule once and keep the two methods in agreement.

The hint logic stays as it is. Position 0 in the drop-down still gets the hint colour and a hidden icon. Position 0 in the closed view still leaves the icon as inflated and never reads "Icon". The helpers are only called where "Icon" was read before, so the hint's appearance does not change.

I am deliberately not guarding against a null list element or a null `items`. The mode 0 constructor always stores the caller's list, and those are separate concerns from reading an entry's keys.

Callers build mode 0 adapters from `quickTable.typeMenuItems` and from `columnTypes` lists in several activities, probably filled with `HashMap`s that carry both keys. Those entries render exactly as before: same text, same icon, same colours. One loader reads the `items` list back off the adapter, and it is unaffected because neither the field nor its contents change. Modes 1 and 2 do not touch these paths.

Two examples. Take a list of a hint map and `{"Value": "Date"}`, a map without "Icon". Today, asking for the drop-down view at position 1 sets the text "Date" and then throws a NullPointerException on unboxing. With the new lines it shows "Date" in the normal colour with the icon view gone, and the closed view shows "Date" centred with the arrow. Now take `{"Icon": 2131230952}` with no "Value" at position 2. Today the text reads "null". With the new lines the text is empty and the icon is set from that id.

Both comments beside the old lookups become false, so they must be rewritten. The class comment says every mode 0 map carries an "Icon" drawable id, so it needs to say the icon is optional and what a missing value shows.

A test should inflate both views for a list holding a hint and five entries: a complete `HashMap`, a `TreeMap` with both keys, a map without "Icon", a map whose "Icon" is a `String`, and a map without "Value". It should assert that none of them throws, that the complete and tree maps show their icons and text, that both icon-less entries have their icon view gone, and that the value-less entry shows empty text.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Serves one of three modes. Mode 0 shows a list of maps, each with "Value" text and an "Icon"
- * drawable id. Mode 1 shows a list of strings with an arrow. Mode 2 wraps a dialog choice list.
+ * Serves one of three modes. Mode 0 shows a list of maps, each with "Value" text and an optional
+ * "Icon" drawable id; an entry without an Integer "Icon" shows no icon and one without "Value"
+ * shows empty text. Mode 1 shows a list of strings with an arrow. Mode 2 wraps a dialog choice list.
  * context and items are Objects that are cast to suit the mode.
  */
 public final class SpinnerItemAdapter extends ArrayAdapter {
@@ -99,17 +101,15 @@
          View itemView = LayoutInflater.from(context).inflate(2131558678, parent, false);
          ImageView iconView = (ImageView) itemView.findViewById(2131362787);
          TextView textView = (TextView) itemView.findViewById(2131362804);
-         List entries = (List) this.items;
-         // A missing "Value" key shows the text "null".
-         CharSequence label = String.valueOf(((HashMap) entries.get(position)).get("Value"));
-         textView.setText(label);
+         // A missing "Value" key shows empty text.
+         textView.setText(entryLabel(position));
          // The first entry acts as a hint without an icon
          if (position == 0) {
             textView.setTextColor(context.getResources().getColor(2131100691));
             iconView.setVisibility(8);
          } else {
-            // Every entry after the first needs an Integer "Icon", or the unboxing throws.
-            iconView.setImageResource((Integer) ((HashMap) entries.get(position)).get("Icon"));
+            // An entry without an Integer "Icon" shows its text with the icon view hidden.
+            showEntryIcon(iconView, position);
             textView.setTextColor(context.getResources().getColor(2131100689));
          }
 
@@ -154,9 +154,7 @@
          itemView = LayoutInflater.from(context).inflate(2131558678, parent, false);
          ImageView iconView = (ImageView) itemView.findViewById(2131362787);
          TextView textView = (TextView) itemView.findViewById(2131362804);
-         List entries = (List) this.items;
-         String label = String.valueOf(((HashMap) entries.get(position)).get("Value"));
-         textView.setText(label);
+         textView.setText(entryLabel(position));
          // 17 is Gravity.CENTER.
          textView.setGravity(17);
          Resources resources;
@@ -166,7 +164,7 @@
             resources = context.getResources();
             colorId = 2131100691;
          } else {
-            iconView.setImageResource((Integer) ((HashMap) entries.get(position)).get("Icon"));
+            showEntryIcon(iconView, position);
             resources = context.getResources();
             colorId = 2131099683;
          }
@@ -179,4 +177,25 @@
          return itemView;
       }
    }
+
+   // Reads the text of a mode 0 entry. Any map type is accepted, and a missing "Value" gives
+   // empty text rather than "null".
+   private CharSequence entryLabel(int position) {
+      Object value = ((Map) ((List) this.items).get(position)).get("Value");
+      if (value == null) {
+         return "";
+      }
+      return String.valueOf(value);
+   }
+
+   // Shows the icon of a mode 0 entry. When the entry has no Integer "Icon" the icon view is
+   // hidden instead of the unboxing or the cast throwing.
+   private void showEntryIcon(ImageView iconView, int position) {
+      Object icon = ((Map) ((List) this.items).get(position)).get("Icon");
+      if (icon instanceof Integer) {
+         iconView.setImageResource((Integer) icon);
+      } else {
+         iconView.setVisibility(8);
+      }
+   }
 }
